The reset-password screen says nothing about the two password entries until the user taps next. Only then does a toast report the first broken rule. The hint line under the fields shows the fixed rule text the whole time, and a toast soon disappears. Users find out about a wrong length, a missing letter or digit, or a mistyped confirmation only after submitting, one problem at a time.

The hint line should act as live feedback instead. While the user types, and after they leave the fields, it should name the first problem that can already be detected, in an error colour. Once there is no problem it should return to the rule text. Submitting must keep the same checks, order and toasts as today.

Today all validation lives in `doNext`. It is an if/else chain that runs in a fixed order when the next button is tapped: first entry empty, second entry empty, first length outside 6 to 20, second length outside 6 to 20, the two entries differ, then `TextHelper.isAlphanumeric(psw1)`. The first failing rule produces a toast through `ToastManager.showResourceToast`, and nothing else on screen changes. `hintText` is set once in `initData` to "6-20位，必须包含字母和数字" and never touched again. So the one piece of UI that sits right under the fields and is meant to describe the rules never reflects what the user has actually typed.

The chain also mixes two jobs: deciding which rule failed, and reacting to it. To give live feedback I need the "which rule failed" part available outside the click path. So I will pull it into a method that takes both strings and returns the string resource of the first failing rule, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no problem" value.

`doNext` then becomes short. It calls that method, and on failure it shows the same toast with the returned id and also puts the message on the hint line. On success it restores the rule text and posts exactly as before. The request URL, parameter names, value order, request code 112 and the `true` flag stay untouched.

The order of the submit checks must not move, because it decides which message the user sees. I keep the order and fold the two length branches into one that tests both entries with a shared helper, since both branches returned `psw_failure` anyway. The alphanumeric test still runs on `psw1`, which at that point equals `psw0`. I take the bounds 6 and 20 out of the literals into constants so that the submit check and the live check cannot drift apart. The rule text moves into a constant for the same reason.

The submit check is too strict to run on every keystroke. Calling it live would shout "too short" after the first character, and it would report the second entry as empty while the user is still on the first field. So the live check is a separate, lighter method. It never reports an empty field. While the user is still typing, it only reports problems that more typing cannot fix. A first entry longer than 20 is one of them. A second entry that is no longer a prefix of the first is the other, and `startsWith` also catches a second entry that has grown longer than the first.

Problems that typing could still fix are held back until the user has left the fields, or has submitted once. Those are a first entry shorter than 6, a first entry failing `TextHelper.isAlphanumeric`, and a second entry that is a shorter prefix of the first. A boolean field records that switch. It is set when `doNext` fails, and when a finger-down lands outside both password fields while the first field holds text. It is cleared again when the first field becomes empty, because the user is starting over.

For the "user left the fields" signal, one option is a focus-change listener on the EditTexts. I prefer the existing `dispatchTouchEvent` hook. `InputFieldUtils.bind` probably installs its own listeners on each field to drive the clear button and the toggle, and `setOnFocusChangeListener` would silently replace whatever it set there. `dispatchTouchEvent` already detects a finger-down outside both fields with `InputFieldUtils.isTouchInViews` and calls `StringUtils.refreshButton(nextText)` there. Refreshing the hint at the same moment fits what the method already does, and the event is still passed to `super.dispatchTouchEvent` unchanged.

For keystrokes I use a single `TextWatcher` added to both fields with `addTextChangedListener`. That call appends rather than replaces, so any watcher the utility class attached keeps working. Its `afterTextChanged` re-reads both fields and refreshes the hint. This needs imports for `TextWatcher` and `Editable` from the platform SDK.

The hint line needs two looks. An error shows the resource text in a fixed error colour. Otherwise it shows the rule text in the colour the layout gave the view. I capture that colour with `getCurrentTextColor()` right after `hintText` is found in `initViews`. That happens before `initListeners` adds the watcher, so the watcher can never run with an unset colour. `initData` now goes through the same "show rule text" helper instead of setting the literal directly, so the default look is defined in one place.

Here is a first example: first entry "abc12", second entry empty. Under the present lines nothing changes while typing. Tapping next shows the `psw_forget_re_empty` toast, because the empty check on the second entry comes before the length checks. Under the new lines, typing keeps the rule text, since 5 is not above 20 and the lenient mode skips the minimum. A touch outside the fields switches to strict mode, and the hint turns red with the `psw_failure` text. Tapping next still gives the `psw_forget_re_empty` toast, and the hint now shows that same message. The submit result is identical to today.

A second example: first entry "abc123", second entry typed as "a", "ab", "abd". Today nothing is reported until next is tapped, and then `psw_not_same` appears. With the change, "a" and "ab" are prefixes and the hint keeps the rule text. At "abd" the prefix test fails and the hint shows `psw_not_same` in the error colour right away. Correcting it to "abc123" brings the rule text back.

Some edge cases need care. Clearing the first field with its delete button fires the watcher, resets strict mode and shows the rule text. The second field's focusability trick in `initData` is unrelated and stays. A restored instance state may set text into the fields after `onCreate`, but by then the views, the colour and the watcher all exist, so the hint simply reflects the restored text. Tapping next also counts as a touch outside the fields, so the hint may refresh on finger-down and then be overwritten by `doNext` on click. That is harmless, because `doNext` has the final word.

The comments need to follow. The header comment gets a sentence about the live hint. The `doNext` comment must describe the toast plus hint, and its "abc12"/"abc123" example still holds: length 5 fails before the mismatch is reached. The `dispatchTouchEvent` comment must mention the hint refresh and the strict switch.

Tests should pin down a few things. The submit check must return exactly the same resource as the old chain for each ordering case: empty/empty, filled/empty, short/long, equal-length mismatch, and a non-alphanumeric match. It must return 0 for a valid pair. The live check must return 0 for empty input and for a short first entry while lenient. It must return `psw_failure` for 21 characters in both modes, and `psw_not_same` as soon as the second entry stops being a prefix.

@@ -4,12 +4,16 @@
  * encrypted new password, pass id and phone in one request. Request code 112 links the post in
  * doNext to the branch in onReqSuccess, which saves the phone as the account, opens the login
  * screen and calls the app's finishRealLogin. Failed requests go to the shared error display.
+ * While the user types, the hint line under the fields reports the first problem that can already
+ * be told and falls back to the password rule text once there is none.
  */
 package com.lanvifen.studentshd.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +40,22 @@
  */
 public class ResetPswActivity extends UserBaseNoLoginAct implements View.OnClickListener, NetWorkAct.ReqResultListener {
 
+    /** Password length bounds shared by the submit check and the inline hint. */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    /** Rule text shown on the hint line while there is nothing to report. */
+    private static final String PSW_RULE_HINT = "6-20位，必须包含字母和数字";
+    /** Colour of the hint line while it reports a problem with the entered passwords. */
+    private static final int HINT_ERROR_COLOR = Color.rgb(255, 77, 79);
+
     private ImageView backButton;
+    /** Text colour the layout gives the hint line, restored when the rule text is shown again. */
+    private int hintDefaultColor;
+    /**
+     * Becomes true once the user has left the fields with text in the first one, or has tried to
+     * submit; from then on the hint also reports problems that more typing could still fix.
+     */
+    private boolean strictHint;
     private ImageView clearFirstPswButton;
     private ImageView clearSecondPswButton;
     private TextView nextText;
@@ -93,6 +112,7 @@
         firstPswToggle  = (CheckBox) firstInclude.findViewById(R.id.check_psw_monitor);
         secondPswToggle=(CheckBox) secondInclude.findViewById(R.id.check_psw_monitor);
         hintText=(TextView) findViewById(R.id.tv_hint);
+        hintDefaultColor = hintText.getCurrentTextColor();
         nextText=(TextView) findViewById(R.id.tv_next);
         setStatusBarColor(Color.rgb(176, 236, 255));
     }
@@ -107,11 +127,16 @@
         InputFieldUtils.bindPasswordToggle(firstPswEdit, firstPswToggle);
 
         ScaleTouchUtils.applyScaleTouch(nextText);
+
+        // addTextChangedListener keeps any watcher already attached to the fields, so the clear
+        // buttons and toggles keep working while the hint line follows the typed text.
+        firstPswEdit.addTextChangedListener(pswWatcher);
+        secondPswEdit.addTextChangedListener(pswWatcher);
     }
 
     private void initData() {
         titleText.setText("重置密码");
-        hintText.setText("6-20位，必须包含字母和数字");
+        showRuleHint();
         firstPswEdit.setFocusableInTouchMode(true);
         // The second field starts unable to take focus in touch mode; the listener below restores
         // that on its first touch.
@@ -127,6 +152,27 @@
             }
         });
     }
+
+    /** Keeps the hint line in step with both password fields as they change. */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringUtils.isEmpty(String.valueOf(firstPswEdit.getText()))) {
+                // Starting over on the first field: stay lenient until it is left again.
+                strictHint = false;
+            }
+            refreshHint();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -143,42 +189,24 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failing one shows a toast. For example, a
-     * first entry "abc12" (5 chars) with a second entry "abc123" fails the length check with
-     * psw_failure before the mismatch check is reached.
+     * Checks run in a fixed order and only the first failing one is reported, as a toast and on
+     * the hint line. For example, a first entry "abc12" (5 chars) with a second entry "abc123"
+     * fails the length check with psw_failure before the mismatch check is reached.
      */
     public void doNext() {
         String psw0 = String.valueOf(firstPswEdit.getText());
         String psw1 = String.valueOf(secondPswEdit.getText());
 
-        /* 密码非空，6~20位，两次密码相同 */
-        if (StringUtils.isEmpty(psw0))
-        {
-            ToastManager.getInstance().showResourceToast(getApplicationContext(), R.string.psw_forget_empty, true);
-        }
-        else if (StringUtils.isEmpty(psw1))
-        {
-            ToastManager.getInstance().showResourceToast(getApplicationContext(), R.string.psw_forget_re_empty, true);
-        }
-        else if (psw0.length() < 6 || psw0.length() > 20)
-        {
-            ToastManager.getInstance().showResourceToast(getApplicationContext(), R.string.psw_failure, true);
-        }
-        else if (psw1.length() < 6 || psw1.length() > 20)
-        {
-            ToastManager.getInstance().showResourceToast(getApplicationContext(), R.string.psw_failure, true);
-        }
-        else if (!psw0.equals(psw1))
-        {
-            ToastManager.getInstance().showResourceToast(getApplicationContext(), R.string.psw_not_same, true);
-        }
-        /* 密码不是字母数字组合 */
-        else if (!TextHelper.isAlphanumeric(psw1))
-        {
-            ToastManager.getInstance().showResourceToast(getApplicationContext(), R.string.psw_combination_letters_number, true);
+        int errorRes = checkPasswords(psw0, psw1);
+        if (errorRes != 0)
+        {
+            ToastManager.getInstance().showResourceToast(getApplicationContext(), errorRes, true);
+            strictHint = true;
+            showErrorHint(errorRes);
         }
         else
         {
+            showRuleHint();
             String mBaseUrl = "https://api.edustar.example/stuhd/user/forgetverify";
             // Names and values pair by index, so code goes with "code", the encrypted password
             // with "newpass", passId with "sid" and phone with "phone"; 112 is the request code
@@ -187,6 +215,95 @@
                     EncryptUtils.encrypt(psw0),passId,phone}, 112,
                     this, true);
         }
+    }
+
+    /**
+     * Full check used on submit. Returns the string resource of the first failing rule, or 0 when
+     * both entries are acceptable. The order is fixed: first empty, second empty, length of either
+     * entry, mismatch, then the letter and digit combination.
+     */
+    private int checkPasswords(String psw0, String psw1) {
+        /* 密码非空，6~20位，两次密码相同 */
+        if (StringUtils.isEmpty(psw0))
+        {
+            return R.string.psw_forget_empty;
+        }
+        if (StringUtils.isEmpty(psw1))
+        {
+            return R.string.psw_forget_re_empty;
+        }
+        if (!isLengthValid(psw0) || !isLengthValid(psw1))
+        {
+            return R.string.psw_failure;
+        }
+        if (!psw0.equals(psw1))
+        {
+            return R.string.psw_not_same;
+        }
+        /* 密码不是字母数字组合 */
+        if (!TextHelper.isAlphanumeric(psw1))
+        {
+            return R.string.psw_combination_letters_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Lighter check for the hint line. Empty fields are never reported. Unless strict is true,
+     * problems that typing more characters could still fix (first entry too short, letters or
+     * digits still missing, second entry a shorter prefix of the first) are held back. Returns 0
+     * when there is nothing to report.
+     */
+    private int checkWhileTyping(String psw0, String psw1, boolean strict) {
+        if (StringUtils.isEmpty(psw0))
+        {
+            return 0;
+        }
+        if (psw0.length() > PSW_MAX_LENGTH)
+        {
+            return R.string.psw_failure;
+        }
+        if (strict && psw0.length() < PSW_MIN_LENGTH)
+        {
+            return R.string.psw_failure;
+        }
+        if (strict && !TextHelper.isAlphanumeric(psw0))
+        {
+            return R.string.psw_combination_letters_number;
+        }
+        if (StringUtils.isEmpty(psw1))
+        {
+            return 0;
+        }
+        if (!psw0.startsWith(psw1) || (strict && !psw0.equals(psw1)))
+        {
+            return R.string.psw_not_same;
+        }
+        return 0;
+    }
+
+    private boolean isLengthValid(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    private void refreshHint() {
+        int errorRes = checkWhileTyping(String.valueOf(firstPswEdit.getText()),
+                String.valueOf(secondPswEdit.getText()), strictHint);
+        if (errorRes != 0) {
+            showErrorHint(errorRes);
+        } else {
+            showRuleHint();
+        }
+    }
+
+    private void showErrorHint(int errorRes) {
+        hintText.setText(errorRes);
+        hintText.setTextColor(HINT_ERROR_COLOR);
+    }
+
+    private void showRuleHint() {
+        hintText.setText(PSW_RULE_HINT);
+        hintText.setTextColor(hintDefaultColor);
     }
 
     @Override
@@ -225,12 +342,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On a finger-down outside both password fields the next button is refreshed; the event is
-        // always passed on to the normal dispatch afterwards.
+        // On a finger-down outside both password fields the next button and the hint line are
+        // refreshed; if the first field holds text, leaving the fields also turns on the checks
+        // that more typing could still fix. The event is always passed on to the normal dispatch
+        // afterwards.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
         boolean touched= InputFieldUtils.isTouchInViews(event.getRawX(),event.getRawY(),firstPswEdit,secondPswEdit);
         if(!touched){
            StringUtils.refreshButton(nextText);
+           if (!StringUtils.isEmpty(String.valueOf(firstPswEdit.getText()))) {
+               strictHint = true;
+           }
+           refreshHint();
         }
         }
         return super.dispatchTouchEvent(event);
